The pager screen's tab handling is fragile. Tabs only work when added at one exact moment in onCreateContent: a tab added before the adapter exists is silently dropped. A tab added after the pager is bound is not reflected in the tab strip. Reusing a title leaves the title-keyed cache and the adapter disagreeing about which tabs exist. Tabs cannot be selected or looked up by title either. I want tabs to be registered by unique title and shown whenever they are added. Selecting a tab by title should move both the pager and the strip.

Right now addTab puts the fragment into fragmentCache under its title and, only if pagerAdapter is non-null, hands it to the adapter. Its own comment admits the gap: before the adapter exists, a fragment is only cached and never shown. The comment on fragmentCache admits a second gap: a second tab with the same title replaces the cache entry, but the adapter still receives both fragments. So the widget has two views of its tabs, and they can silently diverge.

There is a third, quieter problem. Once onCreateContent has called viewPager.setAdapter and slidingTabLayout.setViewPager, a later addTab reaches the adapter. Nothing tells the tab strip to rebuild, and the offscreen page limit stays pinned at 1. The comment beside setOffscreenPageLimit says this keeps both fragments alive only because there are exactly two tabs. With three or more tabs that promise no longer holds.

Selection is also hard-wired. onAfterCreate always calls viewPager.setCurrentItem(0, true) and then slidingTabLayout.onPageSelected(0) by hand. The widget offers no way to jump to a tab by its title or to ask which tab is showing. Yet the title is the only identity a tab has here.

The root cause is that the widget has no ordered record of its own tabs. fragmentCache is a WeakHashMap keyed by String. It has no order, it can lose entries whose title strings are no longer referenced elsewhere, and it collapses duplicates. Everything else follows from leaning on that map plus the adapter's internal list.

My plan is to keep two private, parallel lists: tabTitles and tabFragments, both in display order. They become the source of truth. fragmentCache stays public and populated so nothing that reads it breaks. tabTitles holds strong references to every title, so the weak keys of the cache can no longer vanish while the tab is registered. I update the cache's comment to say that a title is registered at most once, so the cache, the lists and the adapter agree.

For duplicate titles I reject the second registration rather than replace the first. I considered replacing the fragment at that position in the adapter. The adapter is almost certainly a fragment pager adapter, and those identify pages by position through the fragment manager, so swapping a fragment in place tends to leave the old one attached. The only adapter operations I can rely on are addFragment, clear and getFragments, so replacement would mean clearing and rebuilding everything. Rejecting is simple, honest and keeps all three views consistent. addTab therefore returns boolean: true when the tab is registered, false when the title is already taken and nothing changed. Existing calls that ignore the result still compile. This is one behaviour change a caller can notice: a duplicate title no longer reaches the adapter twice.

For tabs added before the adapter exists, addTab now records them in the lists and returns true. Right after onCreateContent creates the FragmentTitlePagerAdapter, a small attachRegisteredTabs loop hands every already-registered tab to the adapter in order. The "热门" and "我的电视墙" tabs then follow through addTab as before. If an outside caller had already registered "热门" early, the built-in one is ignored rather than duplicated.

For tabs added after binding, addTab calls refreshBoundTabs once the fragment is in the adapter. That method does nothing unless viewPager exists and viewPager.getAdapter() is this pagerAdapter. This matters during onCreateContent: the two built-in addTab calls run before setAdapter, so there is nothing to refresh yet. Once bound, it calls pagerAdapter.notifyDataSetChanged() and resets the offscreen limit. It also calls slidingTabLayout.notifyDataSetChanged(), which the tab strip library provides for rebuilding its tabs from the pager. If addFragment already notifies internally, a second notification is harmless.

The offscreen limit becomes Math.max(1, tabTitles.size() - 1), computed by a helper used both in onCreateContent and in refreshBoundTabs. For the two built-in tabs this gives max(1, 1) = 1, exactly today's value, so the current screen behaves the same. With four tabs it gives 3, so every page stays created, which is what the existing comment intended. I rewrite that comment to say every registered page is kept alive.

For selection I add selectTab(String title). It looks the title up in tabTitles and returns false if the title is unknown or the pager and strip are not created yet. Otherwise it calls setCurrentItem(index, true) and slidingTabLayout.onPageSelected(index). The explicit onPageSelected call stays for the same reason it exists today: setCurrentItem to the page already shown fires no callback, so the strip would not highlight. onAfterCreate then selects tabTitles.get(0) when there is at least one tab. With the built-in tabs that is "热门" at index 0, the same two calls as before. With no tabs it now skips selection instead of poking the strip at index 0. Alongside this I add getTabFragment(title) and getCurrentTabTitle(). The latter maps viewPager.getCurrentItem() back to a title and returns null when the index is out of range.

As an example, take today's code with an extra addTab("推荐", f) issued before onCreateContent. The cache holds "推荐" → f, the adapter never sees f, and the screen shows two tabs. Under the new lines, "推荐" is recorded, attached first when the adapter is built, and the screen shows three tabs. The offscreen limit is max(1, 2) = 2.

A second example is addTab("热门", g) after the screen is up. Today the cache maps "热门" to g, the adapter grows to three fragments, and the strip still shows two tabs. Under the new lines the call returns false, and the cache, lists, adapter and strip are all unchanged.

onDestroy already clears the adapter and the cache before calling super.onDestroy(). It now also clears tabTitles and tabFragments, so a destroyed widget does not keep fragments strongly reachable, and I extend its comment to name the tab lists. The test that reads pagerAdapter.getFragments().get(0) as the HOT TelevisionFragment and switches to page 1 still gets the same thing, because the built-in order is unchanged.

New tests should pin down a few things. A tab added before onCreateContent must appear in the adapter ahead of the built-in ones. A duplicate title must return false and leave getFragments().size() at its previous value. selectTab("我的电视墙") must move the pager to item 1 and make getCurrentTabTitle return that title, while selectTab of an unknown title returns false without moving. A tab added after creation should raise the offscreen limit and the strip's tab count.

@@ -21,6 +21,7 @@
 import com.app.model.protocol.bean.Televisions;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -40,10 +41,16 @@
     public FragmentTitlePagerAdapter pagerAdapter;
 
     /**
-     * Keyed by tab title, so adding a second tab with the same title replaces its cache entry
-     * while the adapter still receives both fragments.
+     * Keyed by tab title. A title is registered at most once, so this cache, the ordered tab
+     * lists below and the adapter always describe the same tabs.
      */
     public final WeakHashMap<String, Fragment> fragmentCache = new WeakHashMap<>();
+
+    /** Tab titles in display order; also keeps the weak cache keys strongly reachable. */
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /** Tab fragments in display order, parallel to tabTitles. */
+    private final List<Fragment> tabFragments = new ArrayList<>();
 
     public TelevisionsPresenter presenter;
 
@@ -95,22 +102,81 @@
         });
     }
 
-    public final void addTab(String title, Fragment fragment) {
+    /**
+     * Registers a tab. A tab added before the adapter exists is kept and attached once
+     * onCreateContent creates the adapter; a tab added after the pager is bound appears
+     * immediately. Returns false, and changes nothing, when the title is already in use.
+     */
+    public final boolean addTab(String title, Fragment fragment) {
+        if (tabTitles.contains(title)) {
+            return false;
+        }
+        tabTitles.add(title);
+        tabFragments.add(fragment);
         fragmentCache.put(title, fragment);
-        // Before the adapter exists, a fragment is only cached and never shown, so onCreateContent
-        // creates the adapter before adding tabs.
         if (pagerAdapter != null) {
             pagerAdapter.addFragment(fragment, title);
-        }
+            refreshBoundTabs();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab with the given title. Returns false when the
+     * title is unknown or the views are not created yet.
+     */
+    public final boolean selectTab(String title) {
+        int index = tabTitles.indexOf(title);
+        if (index < 0 || viewPager == null || slidingTabLayout == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        // Called directly because setCurrentItem on the page already shown fires no callback.
+        slidingTabLayout.onPageSelected(index);
+        return true;
+    }
+
+    public final Fragment getTabFragment(String title) {
+        int index = tabTitles.indexOf(title);
+        return index < 0 ? null : tabFragments.get(index);
+    }
+
+    public final String getCurrentTabTitle() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < tabTitles.size() ? tabTitles.get(index) : null;
+    }
+
+    private void attachRegisteredTabs() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            pagerAdapter.addFragment(tabFragments.get(i), tabTitles.get(i));
+        }
+    }
+
+    private void refreshBoundTabs() {
+        // Until onCreateContent binds the adapter there is nothing on screen to refresh.
+        if (viewPager == null || viewPager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(offscreenLimit());
+        slidingTabLayout.notifyDataSetChanged();
+    }
+
+    private int offscreenLimit() {
+        return Math.max(1, tabTitles.size() - 1);
     }
 
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
         // Relies on onCreateContent having assigned viewPager and slidingTabLayout;
-        // onPageSelected(0) is called directly so the tab strip highlights the first tab.
-        viewPager.setCurrentItem(0, true);
-        slidingTabLayout.onPageSelected(0);
+        // selectTab also updates the tab strip so the first tab is highlighted.
+        if (!tabTitles.isEmpty()) {
+            selectTab(tabTitles.get(0));
+        }
     }
 
     @Override
@@ -125,23 +191,27 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         pagerAdapter = new FragmentTitlePagerAdapter(fragmentManager);
+        // Tabs registered before the adapter existed come first, in the order they were added.
+        attachRegisteredTabs();
 
         addTab("热门", TelevisionFragment.Companion.newInstance(TelevisionPresenter.HOT));
         addTab("我的电视墙", TelevisionFragment.Companion.newInstance(TelevisionPresenter.MINE));
 
         viewPager.setAdapter(pagerAdapter);
-        // Keeps one page on each side alive, so with two tabs both fragments stay created.
-        viewPager.setOffscreenPageLimit(1);
+        // Keeps every registered page alive; with two tabs this is one page on each side.
+        viewPager.setOffscreenPageLimit(offscreenLimit());
         slidingTabLayout.setViewPager(viewPager);
     }
 
     @Override
     public void onDestroy() {
-        // The adapter and cache are emptied before the base class tears the widget down.
+        // The adapter, cache and tab lists are emptied before the base class tears the widget down.
         if (pagerAdapter != null) {
             pagerAdapter.clear();
         }
         fragmentCache.clear();
+        tabTitles.clear();
+        tabFragments.clear();
         super.onDestroy();
     }
 }
